Cutting a wire with the cutting tool marks it as disarmed, but the mark changes nothing about how the wire reacts. An entity on a disarmed wire still powers it and signals the hooks, a wire cut while pressed stays powered, and its removal is still reported as a pull. A disarmed wire should be dead: it feels no entity, lets go at once when cut, tells the hooks so, and never reports itself as powered. Separately, a wire with nothing on it should stop scheduling follow-up updates, since there is no release to wait for. Armed wires must otherwise signal as they do today.

The DISARMED flag is written when a player holding the cutting tool works on the wire, and that is where its influence on pressure ends. The handler sets the flag on the state it was given and stores it with an update value of 4. It leaves POWERED alone and does not call notifyWireNeighbors, so a wire that is being stood on when it is cut is now both DISARMED and POWERED, and this handler tells the hooks nothing.

The pressure side never asks about the flag. onEntityCollision checks only that it runs on the server and that POWERED is false, and updateWireState starts from powered = false and turns it true for any non-spectator entity inside the box. DISARMED is not consulted in either place, so a disarmed wire behaves like a live one for as long as it stays in the world.

The third gap is in notifyNeighbors, which forces POWERED to true on the state it hands to notifyWireNeighbors, whatever else that state says. I take this to be the path run when the wire goes away, which is how a snapped line pulls its hooks. For a disarmed wire that report is wrong on its face. A hook may probably check DISARMED itself and ignore the pull, but the wire should not depend on that to tell the truth.

Take a wire with DISARMED true and POWERED false and one ordinary entity inside the box. Today onEntityCollision passes its check, updateWireState finds the entity, powered becomes true against a stored false, the new state is written with 3, the hooks are signalled and an update is scheduled. With the new behaviour armed is false and powered is false, the two are equal, and onEntityCollision stops there: no lookup, no write, no signal.

Now take a wire with POWERED true and DISARMED false that is cut. Today the stored result is POWERED true and DISARMED true, written with 4, with no signal. What I want is POWERED false and DISARMED true, written with 3 and followed by notifyWireNeighbors, which is the same pair of steps updateWireState already uses whenever POWERED changes. If the wire is not pressed when it is cut, nothing about POWERED changes, so I keep the quiet write with 4 and send no signal.

The obvious smaller approach is to add a DISARMED check in onEntityCollision alone. That stops new contact from powering the wire, but a wire already pressed is rechecked through the scheduled path, where updateWireState would find the same entity and keep POWERED true. The decision therefore belongs in updateWireState as well, because both contact and the scheduled recheck end there. Computing powered as armed and pressed gives one rule for both, and the short circuit spares a disarmed wire the entity query.

I also consider leaving the release to the scheduled update instead of doing it in the cutting handler. With the rule in updateWireState that would work eventually, but the wire would remain POWERED until the delay runs out, and it is probably removed before then. Releasing it as part of disarming keeps the two flags consistent from the moment the tool is used.

Worlds saved before this change may hold wires with both flags set. The stored form does not change, so those must be handled as they load. If a scheduled update is still pending, updateWireState computes powered as false and releases the wire. If none is pending, contact should do it, so onEntityCollision calls updateWireState when armed and powered differ. Armed and not powered means there may be pressure to find, disarmed and powered means there is something to let go, and in the two equal cases contact has nothing to do. For an armed wire this comparison reduces to exactly today's condition.

The scheduling at the end of updateWireState is the other half of the request. It runs today even when powered is false. An entity can touch the block without its body overlapping the box, for example just above it, and then the lookup comes back empty, POWERED stays false, and an update is still scheduled. Because POWERED is still false, the next contact gets through onEntityCollision again and schedules another. The scheduled recheck only acts while POWERED is set, so these updates do nothing when they arrive. Scheduling only when powered is true removes them and keeps the recheck that notices a release.

That recheck deserves a careful look, since losing it would leave lines stuck on. While an entity stays on an armed wire, every run computes powered as true and schedules the next one, so the chain continues. When the entity leaves, the run already scheduled computes false, writes the release, signals the hooks and ends the chain. One update fewer is scheduled after a release, and no transition depends on it.

I move the entity lookup into its own private method so that updateWireState reads as a decision followed by its consequences. The box is still built from the position and the block's current bounds, and the query and spectator test are the same. The scan can return at the first entity that counts, since a second one cannot change the answer, and an empty list simply falls through to false. The leftover result variable, which is assigned and never used, goes away with the rewritten ending. The armed test gets a small method too, because contact, pressure and the removal report all need the same reading of DISARMED.

In the cutting handler I keep working on the state passed in instead of reading the position again. That is the state the handler already writes back today, and reading again would assume the wire is still at that position when the handler runs. I have not confirmed the order in which callers do these things, so not adding that assumption seems the safer choice.

The hook's treatment of the extra signal still has to be checked against its own code. It receives the same arguments as for any other release, with POWERED false, so it should probably recompute the line as usual. A hook whose line has another pressed, armed wire ought to stay on, and that depends on it looking at the whole line, as it already must when an entity steps off one of two pressed wires. The class comment and the comment on updateWireState both say an update is scheduled after every run, so both need rewording.

Tests should pin the flag combinations. An armed wire under an entity becomes POWERED, signals once and schedules, and it releases when the entity leaves. A disarmed wire under the same entity does none of that. Cutting a pressed wire leaves POWERED false and DISARMED true and signals the hooks, while cutting an idle one sends no signal. A wire loaded with both flags set releases on contact. Contact with no entity inside the box schedules nothing, and a spectator counts as nothing. Finally, notifyNeighbors should pass on POWERED true for an armed wire and false for a disarmed one.

@@ -1,8 +1,11 @@
 /*
  * Thin flat block laid in lines between hook blocks; its state holds four stored flags and four
  * side flags worked out from neighbours. On the server, contact from an entity runs
- * updateWireState, which sets POWERED while any non-spectator entity overlaps the block's bounds
- * and schedules an update after every run; onPowerChanged runs it again while POWERED stays set.
+ * updateWireState, which sets POWERED while the wire is armed and any non-spectator entity
+ * overlaps the block's bounds, and schedules an update only while that holds; onPowerChanged runs
+ * it again while POWERED stays set. A player with the cutting tool sets DISARMED, which clears
+ * POWERED at the same time. A disarmed wire feels no entity, schedules no update, and is never
+ * reported to a hook as powered by notifyNeighbors.
  * Each change of POWERED, and each updatePower call, runs notifyWireNeighbors, which walks the
  * line south and west toward a hook that faces back along it. The four stored flags pack into four
  * metadata bits, and getActualState rebuilds the side flags on each read.
@@ -124,7 +127,9 @@
       World world = (World)args[0];
       BlockPos pos = (BlockPos)args[1];
       BlockState state = (BlockState)args[2];
-      state = state.withProperty(new Object[]{POWERED, Boolean.valueOf(true)});
+      // An armed wire reports a pull here whether or not it was pressed; a disarmed one reports
+      // none.
+      state = state.withProperty(new Object[]{POWERED, Boolean.valueOf(this.isWireArmed(new Object[]{state}))});
       this.notifyWireNeighbors(new Object[]{world, pos, state});
    }
 
@@ -135,7 +140,36 @@
       BlockState state = (BlockState)args[2];
       EntityPlayer player = (EntityPlayer)args[3];
       if(!world.isRemote && player.getHeldItem(new Object[0]) != null && player.getHeldItem(new Object[0]).getItem(new Object[0]) == Items.cuttingTool) {
-         state = state.withProperty(new Object[]{DISARMED, Boolean.valueOf(true)});
+         this.disarmWire(new Object[]{world, pos, state});
+      }
+
+   }
+
+   /**
+    * A wire is armed until DISARMED is set on it. Only an armed wire can be pressed or report a
+    * pull to a hook.
+    */
+   private boolean isWireArmed(Object[] args) {
+      BlockState state = (BlockState)args[0];
+      return !((Boolean)state.getValue(new Object[]{DISARMED})).booleanValue();
+   }
+
+   /**
+    * Stores DISARMED and clears POWERED in one write, so the wire is never left both disarmed and
+    * powered. The hooks are signalled only when the wire was powered, because only then is there a
+    * release to report.
+    */
+   private void disarmWire(Object[] args) {
+      World world = (World)args[0];
+      BlockPos pos = (BlockPos)args[1];
+      BlockState state = (BlockState)args[2];
+      boolean wasPowered = ((Boolean)state.getValue(new Object[]{POWERED})).booleanValue();
+      state = state.withProperty(new Object[]{DISARMED, Boolean.valueOf(true)}).withProperty(new Object[]{POWERED, Boolean.valueOf(false)});
+      if(wasPowered) {
+         // This is a change of POWERED, so it is written and signalled as in updateWireState.
+         world.setBlockState(new Object[]{pos, state, Integer.valueOf(3)});
+         this.notifyWireNeighbors(new Object[]{world, pos, state});
+      } else {
          world.setBlockState(new Object[]{pos, state, Integer.valueOf(4)});
       }
 
@@ -195,7 +229,11 @@
       BlockPos pos = (BlockPos)args[1];
       BlockState state = (BlockState)args[2];
       Entity3 entity = (Entity3)args[3];
-      if(!world.isRemote && !((Boolean)state.getValue(new Object[]{POWERED})).booleanValue()) {
+      boolean armed = this.isWireArmed(new Object[]{state});
+      boolean powered = ((Boolean)state.getValue(new Object[]{POWERED})).booleanValue();
+      // An armed wire that is not powered may have been pressed, and a disarmed wire that is still
+      // powered has to be released. In the other two cases contact changes nothing.
+      if(!world.isRemote && armed != powered) {
          this.updateWireState(new Object[]{world, pos});
       }
 
@@ -225,30 +263,20 @@
    }
 
    /**
-    * Builds a world-space box by adding the block's current bounds (minX to maxZ) to the position,
-    * and treats any non-spectator entity inside it as pressure. It writes POWERED and signals
-    * hooks only when the value differs from the stored one, so repeated calls with the same
-    * occupancy cause no block update. It always schedules another update for this position, using
-    * getTickDelay.
+    * Works out whether the wire is powered now: it must be armed, and isWirePressed must find an
+    * entity on it. It writes POWERED and signals hooks only when the value differs from the stored
+    * one, so repeated calls with the same occupancy cause no block update. While the wire is
+    * powered it schedules another update for this position, using getTickDelay, so that the release
+    * is noticed. A wire that is not powered schedules nothing and waits for the next contact.
     */
    private void updateWireState(Object[] args) {
       World world = (World)args[0];
       BlockPos pos = (BlockPos)args[1];
       BlockState state = world.getBlockState(new Object[]{pos});
       boolean wasPowered = ((Boolean)state.getValue(new Object[]{POWERED})).booleanValue();
-      boolean powered = false;
       ConfigHolder.instance.flags();
-      BoundingBox box = new BoundingBox(pos.getX(new Object[0]) + minX, pos.getY(new Object[0]) + minY, pos.getZ(new Object[0]) + minZ, pos.getX(new Object[0]) + maxX, pos.getY(new Object[0]) + maxY, pos.getZ(new Object[0]) + maxZ);
-      List entities = world.getEntitiesWithinAABB(new Object[]{null, box});
-      if(!entities.isEmpty()) {
-         Iterator iterator = entities.iterator();
-         while(iterator.hasNext()) {
-            Entity3 entity = (Entity3)iterator.next();
-            if(!entity.isSpectator(new Object[0])) {
-               powered = true;
-            }
-         }
-      }
+      // A disarmed wire is never powered, and the entity lookup is skipped for it.
+      boolean powered = this.isWireArmed(new Object[]{state}) && this.isWirePressed(new Object[]{world, pos});
 
       if(powered != wasPowered) {
          state = state.withProperty(new Object[]{POWERED, Boolean.valueOf(powered)});
@@ -256,9 +284,33 @@
          this.notifyWireNeighbors(new Object[]{world, pos, state});
       }
 
-      boolean result = powered;
-      // The update is scheduled whether or not POWERED changed.
-      world.scheduleUpdate(new Object[]{pos, this, Integer.valueOf(this.getTickDelay(new Object[]{world}))});
+      // Only a powered wire has a release to wait for, whether or not POWERED changed in this run.
+      if(powered) {
+         world.scheduleUpdate(new Object[]{pos, this, Integer.valueOf(this.getTickDelay(new Object[]{world}))});
+      }
+
+   }
+
+   /**
+    * Builds a world-space box by adding the block's current bounds (minX to maxZ) to the position,
+    * and treats any non-spectator entity inside it as pressure. The first such entity settles the
+    * answer. Whether the wire is armed is left to the caller.
+    */
+   private boolean isWirePressed(Object[] args) {
+      World world = (World)args[0];
+      BlockPos pos = (BlockPos)args[1];
+      BoundingBox box = new BoundingBox(pos.getX(new Object[0]) + minX, pos.getY(new Object[0]) + minY, pos.getZ(new Object[0]) + minZ, pos.getX(new Object[0]) + maxX, pos.getY(new Object[0]) + maxY, pos.getZ(new Object[0]) + maxZ);
+      List entities = world.getEntitiesWithinAABB(new Object[]{null, box});
+      Iterator iterator = entities.iterator();
+
+      while(iterator.hasNext()) {
+         Entity3 entity = (Entity3)iterator.next();
+         if(!entity.isSpectator(new Object[0])) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
